Slide transitions fix their distance the moment an animation is prepared or started. If the parent frame has not been laid out yet, its width or height is 0, so the view does not slide at all and just appears or disappears in place. This is easy to hit when a view is animated in right after it is attached. A frame that is resized during the animation, for example on rotation, also leaves the slide running toward a stale edge. The slide distance should follow the frame's real size, both while the view waits at its start position and while the animation runs. Callers should keep getting a started animator, end callbacks and fades as they do today.

Today the slide distance is read once. `getHiddenValue` reads the frame, which is `mParent` or else the view itself, and returns its width or height with a sign. `applyAnimations` reads that value once and passes it to `ObjectAnimator.ofFloat` as a fixed start or end value. `prepare` likewise sets the property once from the same value. The method's own comment admits the result: a frame that has not been laid out gives 0, so the view does not move. After that nothing looks at the frame again.

Some callers build a context for a view and its parent container, then call `prepare()` and `applyAnimations()` right away. That happens, for example, when the web view is animated into its parent. If that container has not had its first layout pass yet, the slide runs from 0 to 0 over the whole duration, and the end runnables fire as if a slide had happened. The same weakness shows when the frame changes size mid-flight. The animator keeps heading for the old width, so going out it parks the view at a position that no longer sits just off the edge.

The root cause is that the animator holds absolute pixel values. My plan is to animate progress instead. A `ValueAnimator` runs from 0 to 1 with the same duration and interpolator. On each update, a helper maps that progress onto the start and end values, and it recomputes both from the frame as it is at that moment. The mapping keeps today's direction rule. Going in runs from hidden to shown and going out from shown to hidden, so from = in ? hidden : shown, to = in ? shown : hidden, and value = from + (to − from) × progress. The interpolator works on the animated value, so the progress handed to the helper is already eased, exactly as the `ObjectAnimator` eased the pixel value before.

Reading the size on every step is not quite enough on its own. Android runs animation callbacks before the layout pass of the same frame. So the very first step, and `prepare()` itself, can still see a size of 0. For that I want an `OnLayoutChangeListener` on the frame. When the frame's width or height changes, it places the view again at the last progress, which the helper stores in a field. Layout comes before drawing in a traversal, so the first drawn frame already shows the view at the correct off-screen spot rather than flashing at its final position.

I considered the approach that waits for layout and only then builds and starts the animator. It breaks the promise that `applyAnimations` returns an animator that is already started. One caller also calls `start()` on the returned animator again. With a deferred animator that call would start it with placeholder values, or start it twice. The progress-based animator is created and started immediately, so the returned object behaves as it does now, and calling `start()` on it again restarts it just like an `ObjectAnimator` would. Its return type is still `Animator`, which is all callers rely on.

The listener's lifetime needs care so it does not leak onto long-lived containers. During an animation it is added when the transition is a slide and removed in the animator's end callback, before the end runnables run. That end callback also fires on cancel, so a cancelled slide still cleans up. For `prepare()`, I add the listener only when the slide currently has no distance, meaning the hidden value is 0. If no animator is running, the listener takes itself off after the first real size change. A flag keeps the listener from being added twice when `prepare()` is followed by `applyAnimations()`. Removing it from inside its own callback is safe, because the framework iterates over a copy of the listener list during layout.

Fades and any other alpha transition do not depend on size, so they never register the listener. `isSlide` is simply `getProperty() != View.ALPHA`, reusing the existing mapping from names to properties. For alpha the helper still produces 0 to 1 going in and 1 to 0 going out, which the fixed-duration fade in the nested util class relies on. It passes a null parent, and that stays harmless.

The end callback also clears the stored animator, but only if the animator that ended is still the current one. Otherwise a second `applyAnimations` on the same context would let the first animator's end tear down the second animator's listener. Each animator still runs the end runnables once when it ends, in the order they were added, as now.

One example is slideFromRight going in, inside a parent that is not yet laid out and later becomes 1080 px wide. Today `getHiddenValue` returns 0 and translationX animates from 0 to 0, so nothing is seen. With the change, the first step sets 0, the frame's layout fires the listener, and the view is placed at 1080 × (1 − 0) = 1080. It then eases toward 0 as the progress grows. At progress 0.5 the linear curve gives 540.

A second example is slideFromBottom going out in a frame 800 px high that grows to 1200 px halfway through, with a linear curve. Today the animator keeps its fixed end of 800, so at the halfway point the view is at 400 and it ends at 800, now inside the frame. With the change, at the halfway point the listener repositions it to 0 + (1200 − 0) × 0.5 = 600, and it ends at 1200, just below the frame's edge.

Disabled or missing options take the early return exactly as before. The end runnables run synchronously and an unstarted empty `AnimatorSet` is returned. `prepare()` still does nothing for them. `getReverseAnimation`, `getProperty`, `getShownValue` and `getInterpolator` are untouched. `getHiddenValue` only changes how it picks the frame, through a small helper shared with the listener code, and its comment needs rewording. It no longer describes the whole story, because the value is now read again on each step and after each layout.

The file's header comment and the `mParent` field comment both describe the distance as something fixed at call time. I will reword them to say the size is followed. The new fields get comments in the same style as the existing ones, covering the progress, the running animator, the registration flag and the listener. The `ObjectAnimator` import goes away and `ValueAnimator` comes in. `View.OnLayoutChangeListener` needs no new import since `View` is already imported.

There are a few edge cases. A frame that is genuinely laid out at size 0 still gives no movement, which matches today. A frame already laid out when `prepare()` runs registers nothing, so a later resize before `applyAnimations()` is only picked up once the animation starts, on its first step. Interpolators here stay within 0 and 1, so the value never overshoots past the hidden or shown position. The layout listener compares both width and height, so a frame that only moves without resizing causes no extra property writes.

A test should drive the animator by setting its current play time. It should check that a slide whose parent starts at 0 width lands at the full width at progress 0 once the parent is laid out. It should check that a mid-animation resize moves the view to the new proportional position, and that the listener is gone after the animation ends or is cancelled. It should also check that a fade still goes from 1 to 0 on `out()`, and that disabled options still run the end runnables before `applyAnimations` returns.

@@ -3,16 +3,18 @@
  * property and its hidden value, in() or out() orders hidden and shown, and the curve picks the
  * interpolator. Callers chain in() or out() and onAnimationEnd, may call prepare() to put the view
  * at its start before it draws, and then call applyAnimations(). End runnables run when the
- * animator ends, or at once inside applyAnimations when there is nothing to animate. The nested
- * util class gives a fixed linear fade-out tied to an Async.
+ * animator ends, or at once inside applyAnimations when there is nothing to animate. Slide
+ * distances follow the frame: each step reads its size again, and a prepared or running view is
+ * placed again when the frame is laid out late or resized. The nested util class gives a fixed
+ * linear fade-out tied to an Async.
  */
 package com.galvirex.ui.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
     private final View mView;
     /**
      * The frame whose size sets the slide distance; when it is null, the view's own size is used.
+     * The size is read again at each step, so a frame laid out or resized late still sets it.
      */
     private final ViewGroup mParent;
     /**
@@ -51,6 +54,35 @@
      * Run in the order they were added, each once when the animation ends.
      */
     private final List<Runnable> mOnAnimationEnd = new ArrayList<Runnable>();
+    /**
+     * The interpolated progress the view stands at, 0 at the start value and 1 at the end value;
+     * prepare() sets it to 0 and the running animator moves it.
+     */
+    private float mFraction;
+    /**
+     * The running animator, or null before applyAnimations and after it ends.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * True while mFrameLayoutListener is on the frame.
+     */
+    private boolean mFollowingFrame;
+    /**
+     * Places the view again at mFraction when the frame's size changes, since the slide distance
+     * depends on it. When no animator runs, it takes itself off after that first change.
+     */
+    private final View.OnLayoutChangeListener mFrameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            applyFraction(mFraction);
+            if (mAnimator == null) {
+                stopFollowingFrame();
+            }
+        }
+    };
 
     public AnimationContext(AnimationOptions animationOptions, View view, ViewGroup parent) {
         mAnimationOptions = animationOptions;
@@ -89,7 +121,12 @@
             // Going in, the view is placed at its hidden value, for example translationX = width
             // for slideFromRight; going out, it is placed at the shown value (offset 0 or alpha
             // 1).
-            getProperty().set(mView, mIn ? getHiddenValue() : getShownValue());
+            applyFraction(0f);
+            // A slide frame that has not been laid out yet gives no distance; the view is placed
+            // again once the frame gets its size.
+            if (isSlide() && getHiddenValue() == 0f) {
+                followFrame();
+            }
         }
         return this;
     }
@@ -106,21 +143,36 @@
             runOnAnimationEnd();
             return new AnimatorSet();
         }
-        float hidden = getHiddenValue();
-        float shown = getShownValue();
         // Example: slideFromRight going in, in a parent 1080 px wide, animates translationX from
-        // 1080 to 0; going out it runs from 0 to 1080.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, getProperty(), mIn ? hidden : shown, mIn ? shown : hidden);
+        // 1080 to 0; going out it runs from 0 to 1080. The animator runs the progress from 0 to 1
+        // and each step reads the distance again, so a parent that is laid out or resized during
+        // the animation moves the end points with it.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // The duration is in seconds: 0.4 becomes 400 ms, and the cast drops any fraction of a
         // millisecond.
         animator.setDuration((long) (mAnimationOptions.getDuration() * 1000));
         animator.setInterpolator(getInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later applyAnimations on this context owns the listener; leave it alone.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    stopFollowingFrame();
+                }
                 runOnAnimationEnd();
             }
         });
+        mAnimator = animator;
+        if (isSlide()) {
+            followFrame();
+        }
         animator.start();
         return animator;
     }
@@ -168,8 +220,9 @@
     /** The value of the property while the view is out of sight: off the named side, or transparent. */
     private float getHiddenValue() {
         // The distance is the frame's width or height at call time; a frame that has not been laid
-        // out yet gives 0, so the view does not move.
-        View frame = mParent != null ? mParent : mView;
+        // out yet gives 0. It is read again at every step and after the frame's layout, so a late
+        // layout or a resize still moves the view by the right amount.
+        View frame = getFrame();
         String animation = mAnimationOptions.getAnimation();
         if (AnimationOptions.SLIDE_FROM_LEFT.equals(animation)) {
             return -frame.getWidth();
@@ -189,6 +242,41 @@
         return getProperty() == View.ALPHA ? 1f : 0f;
     }
 
+    private boolean isSlide() {
+        return getProperty() != View.ALPHA;
+    }
+
+    private View getFrame() {
+        return mParent != null ? mParent : mView;
+    }
+
+    /**
+     * Places the view at the given progress, 0 at the start value and 1 at the end value, with
+     * the slide distance read from the frame as it is now.
+     */
+    private void applyFraction(float fraction) {
+        mFraction = fraction;
+        float hidden = getHiddenValue();
+        float shown = getShownValue();
+        float from = mIn ? hidden : shown;
+        float to = mIn ? shown : hidden;
+        getProperty().set(mView, from + (to - from) * fraction);
+    }
+
+    private void followFrame() {
+        if (!mFollowingFrame) {
+            getFrame().addOnLayoutChangeListener(mFrameLayoutListener);
+            mFollowingFrame = true;
+        }
+    }
+
+    private void stopFollowingFrame() {
+        if (mFollowingFrame) {
+            getFrame().removeOnLayoutChangeListener(mFrameLayoutListener);
+            mFollowingFrame = false;
+        }
+    }
+
     /**
      * A null or unknown curve falls back to linear.
      */
